Removing a relationship from the parsed data model drops only that exact path. Any longer paths registered beneath it, such as "host.parent" under "host", stay behind. They keep counting towards the relationship count and keep contributing their constraint to the composite query. A caller that wants to take a whole relationship branch out of the combined query has no way to do so, and no way to find out which paths lie beneath a given one. Callers need an opt-in way to prune a relationship together with everything nested under it and to list those nested paths. Today's single-path removal must behave exactly as before.

The parser keeps its relationship metadata in a map keyed by relationship path. A field whose relationship chain is "host,parent" with property "name" produces three entries: DIRECT_PROPS (the empty string), "host" and "host.parent". Each entry has its own constraint, built by chaining a relational constraint onto the parent's. The only way to shrink this map from outside is `removeRelationship(String)`. That call removes the one exact key and decrements `_count`, and its comment says outright that longer paths beneath it and its name in the parent's property set stay in place.

That is awkward for anything that wants to pull a whole branch out of the combined query. Take the example above, where `_count` is 3. After `removeRelationship("host")` the keys are DIRECT_PROPS and "host.parent", and `_count` is 2. The composite constraint now ORs the root constraint with the "host.parent" constraint. That constraint was derived from the host constraint that was just dropped, so the branch is still half-present in the composite query. `getAllProperties` also still reports "name" from that orphaned entry. A caller can try to clean up by removing "host.parent" by name. It can only do that if it already knows which paths exist, and nothing in the public surface lists them.

So I want two small additions on the public side. The first is an overload `removeRelationship(String, boolean)`. When its flag is true it also removes every registered path that extends the given one, and it returns how many entries it actually removed. The second is `getNestedRelationships(String)`, which returns the set of registered paths strictly beneath a given path. Callers can then inspect a branch before pruning it, or check afterwards what went away.

The single-argument `removeRelationship` must not change. The query generator removes a relationship after issuing its dedicated query and then checks `getRelationshipCount() > 0` before it builds the composite query from `getCompositeConstraint`, `getAllProperties` and `getParameters`. That flow depends on today's exact-path removal and on today's unconditional decrement. I leave that method untouched and only extend its javadoc to point at the overload.

Nesting needs a precise definition. `joinRelations` joins with a dot, except when the base is the DIRECT_PROPS constant, where there is no separator. A path Q therefore lies beneath P when Q starts with P followed by a dot. For the root, every other key lies beneath it, because first hops are stored bare ("host", not ".host"). The helper `isNestedPath` encodes both rules: a path is never nested under itself, anything other than the root itself is nested under the root, and otherwise the prefix check applies. I compare the root with `equals` rather than by reference. The map lookup already treats any empty string as the root key, so the nesting test should as well. Relation step names probably never contain dots themselves, so the prefix test does not confuse "host" with "hostSystem". The dot in the prefix rules that out anyway.

The overload collects the doomed keys first: the exact path if it is present, plus the nested set if requested. `getNestedRelationships` builds a fresh set, so nothing is removed from the map while its key set is being iterated. The overload then removes those keys and subtracts the size of that set from `_count`. This is the one deliberate difference from the single-path form. The overload counts only entries that existed, so removing an unknown name returns 0 and leaves `_count` alone, while the old form decrements regardless. I think that is the right behaviour for new code, and it keeps the comment that says `_count` mirrors the number of entries honest for callers who use only the overload. I document it on both the public method and the `_count` comment.

With the example again, `removeRelationship("host", true)` removes "host" and "host.parent", returns 2, and leaves `_count` at 1. `getCompositeConstraint` then returns the root constraint alone, with no OR composite, because only one entry remains. `getRelationshipProperties(DIRECT_PROPS)` still contains "host". A further call, `removeRelationship("host", true)`, returns 0 and `_count` stays 1. Under the old method, a second `removeRelationship("host")` would drop `_count` to 2 after the first call and to 1 after the second, while the root entry is still in the map.

I deliberately do not strip the relation name from the parent's property set. The parent's set mixes plain property names with child relationship step names, because `addRelationship` always calls `addProperty(rootRelationship, relation.getRelation())`. A field could register a plain property with the same name as a relationship step under the same parent. Removing the name would then silently drop a property the model really asks for. The existing comment already states that the parent's reference stays, and the new javadoc says so explicitly for the pruning form too.

Passing `includeNested` as false through the overload is still useful. It gives exact-path removal with an accurate count and a return value that tells the caller whether the path existed. Passing DIRECT_PROPS with true removes every entry and drops `_count` to 0, so `getCompositeConstraint` returns null through its existing zero check. That matches what its javadoc promises when no constraints are left. For a null relationship name the containment check and nesting tests simply find nothing, so the overload returns 0 instead of corrupting the count.

Like the other delegating getters, both new public methods go through `_propertyMap`. They therefore share the existing contract that they must be called after `parse`. The field comment already says every getter except `getDataModelMetadata` throws before then, and that stays true of the new methods without further wording.

I considered changing the single-argument method to prune nested paths by default. Its behaviour is part of what the query generator relies on, and the method comment states it as the contract, so an opt-in overload is the compatible route. I also considered a separate "remove subtree" method name. An overload of the existing name keeps the feature discoverable next to the method people already use, and the boolean reads clearly at call sites.

A test should pin down the "host,parent" example. After `removeRelationship("host", true)` it checks the return value of 2, a relationship count of 1, that `getNestedRelationships("host")` is empty, and that the composite constraint equals the root constraint. Before removal, `getNestedRelationships("host")` should be exactly {"host.parent"}, and `getNestedRelationships(DIRECT_PROPS)` should be {"host", "host.parent"}. A further case checks that a sibling path sharing a textual prefix, such as "hostX", is not treated as nested under "host". Another checks that removing an unknown path through the overload leaves the count unchanged, while the single-argument form still decrements exactly as it does now.

The remaining work is documentation. The key comment on `_propertiesByRelationship` gains the nesting definition, the `_count` comment describes how the two removal forms adjust it, and the private single-path removal comment points at the pruning form.

@@ -143,12 +143,43 @@
    }
 
    /**
-    * Removes relationship and its associated property map item
+    * Removes relationship and its associated property map item. Longer
+    * relationship paths beneath it stay registered; use
+    * {@link #removeRelationship(String, boolean)} to drop them as well.
     *
     * @param relationshipName name of the relationship
     */
    public void removeRelationship(String relationshipName) {
       _propertyMap.removeRelationship(relationshipName);
+   }
+
+   /**
+    * Removes relationship and its associated property map item, optionally
+    * together with every relationship path nested beneath it. Unlike
+    * {@link #removeRelationship(String)}, only entries that are actually
+    * registered are counted, so removing an unknown path leaves the
+    * relationship count unchanged. The relationship name stays in its
+    * parent's property set in either case.
+    *
+    * @param relationshipName name of the relationship
+    * @param includeNested true to also remove paths that extend
+    *        relationshipName (for example "host.parent" for "host")
+    * @return the number of relationship paths actually removed
+    */
+   public int removeRelationship(String relationshipName,
+      boolean includeNested) {
+      return _propertyMap.removeRelationship(relationshipName, includeNested);
+   }
+
+   /**
+    * Returns the relationship paths registered strictly beneath the given
+    * one. For {@link #DIRECT_PROPS} this is every registered relationship.
+    *
+    * @param relationshipName name of the relationship
+    * @return a new set of nested relationship paths (empty if none)
+    */
+   public Set<String> getNestedRelationships(String relationshipName) {
+      return _propertyMap.getNestedRelationships(relationshipName);
    }
 
    /**
@@ -176,7 +207,9 @@
       /**
        * Keys are relationship paths. A field with relationship "host,parent" and property "name"
        * produces the keys DIRECT_PROPS, "host" and "host.parent". "host" is listed under the root,
-       * "parent" under "host", and "name" under "host.parent".
+       * "parent" under "host", and "name" under "host.parent". A path is nested beneath another
+       * when it starts with that path followed by a dot; every other path is nested beneath the
+       * root.
        */
       private final Map<String, PropertyMapItem> _propertiesByRelationship =
          new HashMap<String, PropertyMapItem>();
@@ -184,7 +217,8 @@
       private final Map<String, Object> _parameters;
       /**
        * _count mirrors the number of entries: it starts at 1 for the direct entry, grows by one
-       * per new path and shrinks by one per removal.
+       * per new path and shrinks by one per single-path removal. The pruning removal shrinks it
+       * by the number of entries it actually dropped.
        */
       private int _count;
 
@@ -409,6 +443,41 @@
       }
 
       /**
+       * Collects the registered paths strictly beneath the given path.
+       *
+       * @param path the relationship path
+       * @return a new set of nested paths
+       */
+      private Set<String> getNestedRelationships(String path) {
+         Set<String> nested = new HashSet<String>();
+
+         for (String candidate : this._propertiesByRelationship.keySet()) {
+            if (isNestedPath(path, candidate)) {
+               nested.add(candidate);
+            }
+         }
+
+         return nested;
+      }
+
+      /**
+       * Checks whether candidate extends path by at least one relation step.
+       */
+      private boolean isNestedPath(String path, String candidate) {
+         if (candidate.equals(path)) {
+            return false;
+         }
+
+         // first hops are stored without a separator, so everything else
+         // lies beneath the root
+         if (DIRECT_PROPS.equals(path)) {
+            return true;
+         }
+
+         return candidate.startsWith(path + ".");
+      }
+
+      /**
        * Concatenate a set of relations.
        */
       private String joinRelations(String base, String next) {
@@ -425,9 +494,31 @@
 
       private void removeRelationship(String relationshipName) {
          // Only this exact path is removed. Longer paths beneath it and its name in the parent's
-         // property set stay in place.
+         // property set stay in place. The two-argument form can drop the longer paths too.
          this._propertiesByRelationship.remove(relationshipName);
          this._count--;
+      }
+
+      private int removeRelationship(String relationshipName,
+         boolean includeNested) {
+         Set<String> removed = new HashSet<String>();
+
+         if (this._propertiesByRelationship.containsKey(relationshipName)) {
+            removed.add(relationshipName);
+         }
+
+         if (includeNested) {
+            removed.addAll(getNestedRelationships(relationshipName));
+         }
+
+         // The name stays in the parent's property set, since a plain property may share it.
+         for (String path : removed) {
+            this._propertiesByRelationship.remove(path);
+         }
+
+         this._count -= removed.size();
+
+         return removed.size();
       }
    }
 
